The PIN lockout can only be asked for as a single number of seconds at one moment. A screen that wants to show the wait running down has to poll by its own timer, and it cannot learn how long the whole wait is or how many failures led to it. Let observers follow the lockout live: an immediate value, an update each time the remaining seconds change, zero at the end, and a fresh value whenever a failure is recorded or the counters are cleared. Each value should include the failure count and full wait. Existing one-off results must stay the same.

Today computeDelay reads the stored attempt count and the stored failure time, works out a wait and returns the whole seconds that remain. That is a snapshot: it is right at the instant of the call and goes stale within a second. Everything else it learns on the way, namely the count and the full wait, is dropped when the function returns.

The consequence falls on whoever draws the countdown. StatusUpdater calls computeDelay, and RefreshTask calls incrementAndWait, computeDelay and resetAndWait, so any ticking probably lives in those places. A progress ring is harder still, because a remaining value of 3 says nothing about whether the wait began at 4 or 8. A caller could rebuild the doubling formula from the attempt count, but then the same rule would exist twice.

The class already has a habit I can follow: enabledView exposes the session flag as a flow. The lockout deserves the same treatment, so I want a lockoutView beside it. Its values need to carry more than one integer, so I introduce a small LockoutStatus with attempts, totalSeconds and remainingSeconds, plus isLocked derived from the last of these. Nesting it inside Backoff keeps a fairly generic name out of the package.

The calculation should stay in one place. I move the body of computeDelay into a lockoutStatus function and let computeDelay return its remainingSeconds. The reads happen in the same order, the two early exits keep their <= 0 checks, and the arithmetic is untouched, so the existing callers get the same integer. The name, the suspend modifier and the Int result also stay, which matters because PinFirstStepContinuation calls it from Java.

Take three attempts with the failure 5 s in the past. The present lines compute 2^2 * 2 = 8, subtract 5 and return 3. Under the new lines computeDelay still returns 3, while lockoutStatus gives attempts 3, totalSeconds 8 and remainingSeconds 3, and a collector of lockoutView receives remaining values of 3, 2, 1 and 0. With a stored count of 0 the present result is 0; the new status is all zeros, computeDelay still returns 0, and the stream delivers that one status and then waits quietly.

The stream also has to react to events, not just to time. After a countdown reaches zero, or before any failure, there is nothing to tick for, yet a new failure must start a new run. I keep a private counter in a MutableStateFlow that incrementAndWait and resetAndWait bump, and collect it with collectLatest, so a bump cancels the running countdown and starts from fresh reads. Because a state flow hands its current value to every new collector, the first status arrives without any event. startFor goes through resetAndWait when it opens the session, so an unlock clears the stream too.

The obvious alternative is to collect the data flow of the preferences store itself. That would notice writes from anywhere, but it would also restart on unrelated preferences, and it would fire between the two writes that make up one failure, when the new count sits beside the old time. Bumping the counter only after both writes means the signal itself never points at such a half-written pair. A tick that happens to land between the writes could still read one, but the bump that follows corrects it at once. The price is that an idle stream misses changes made through a second Backoff instance. Since it is obtained by injection it is probably shared, but the binding still has to be checked.

Timing needs some care. Elapsed time is truncated to whole seconds, so a failure 4.9 s ago counts as 4 and leaves 4 of the 8 seconds. A plain one-second delay from there would show the 4 for nearly a second too long, and since every delay overshoots slightly, the drift could eventually skip a number. Instead I wait only until the next whole second since the failure: 100 ms in this example, after which the remaining value is 3. If the wake-up comes a millisecond early, the same status is computed again, distinctUntilChanged swallows it, and the next wait is tiny.

If the device clock moves back, the difference from the stored time can be negative. The remaining seconds then come out as they do now, since I leave that formula alone. Only the length of the pause needs protection, so I use mod rather than the remainder operator: its result lies between 0 and 999 for a negative difference as well, which keeps every pause between 1 and 1000 ms.

For the builder I choose channelFlow, because collectLatest runs its block in a child coroutine and a plain flow builder rejects emissions from there. transformLatest would read a little shorter, but it is marked experimental and would need an opt-in. I add conflate so that a collector that was busy for a few seconds sees the newest status rather than a backlog of old numbers. The flow is cold, so no countdown runs while nobody collects, and each collector has its own loop.

Some comments have to follow the code. The overview at the top credits computeDelay with reading the stored values back, and the comment on resetAndWait refers to its <= 0 checks; both of those now belong to lockoutStatus. The worked example above computeDelay remains true as it stands.

Tests should pin that computeDelay and lockoutStatus agree for no attempts, for a count with no failure time, and for a wait in progress or already over; in the last case attempts and totalSeconds stay filled while remainingSeconds is 0. For the stream, a single attempt gives a two-second wait, short enough to collect in real time and expect 2, 1, 0. Real time matters here, because the calculation reads the system clock and a virtual scheduler would skip the pauses without moving it. Two more cases are worth having: a failure recorded after the stream has gone idle starts a new countdown, and a reset halfway through brings it straight to the all-zero status.

@@ -2,7 +2,8 @@
  * Tracks failed PIN attempts in the DelayProvider data store, turns them into a lockout wait in
  * seconds, and holds an in-memory unlocked session. startFor verifies a PIN and, when there is
  * also a current user, opens the session and clears the stored counters. incrementAndWait records
- * a failure, computeDelay reads the stored count and failure time back, and awaitEnabled ends the
+ * a failure, lockoutStatus reads the stored count and failure time back, computeDelay gives only
+ * the seconds left, lockoutView streams the status as it counts down, and awaitEnabled ends the
  * session once sessionTimeout has passed.
  */
 package app.pin
@@ -12,9 +13,16 @@
 import app.prefs.SaveRetryCount
 import app.prefs.SaveUserId
 import kotlin.math.pow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 open class Backoff(
@@ -25,6 +33,27 @@
      */
     private val enabledFlag = MutableStateFlow(false)
     val enabledView: StateFlow<Boolean> = enabledFlag.asStateFlow()
+
+    /**
+     * Bumped after each recorded failure and each reset, so lockoutView starts over.
+     */
+    private val counterChanges = MutableStateFlow(0)
+
+    /**
+     * Emits the current status at once, then again whenever the remaining seconds change, down to
+     * 0. After that it stays silent until the next failure or reset. It never completes.
+     */
+    val lockoutView: Flow<LockoutStatus> = channelFlow {
+        counterChanges.collectLatest {
+            var status = lockoutStatus()
+            send(status)
+            while (status.isLocked) {
+                delay(untilNextSecond())
+                status = lockoutStatus()
+                send(status)
+            }
+        }
+    }.conflate().distinctUntilChanged()
 
     private var pendingRequest: SecurityPin? = null
     /**
@@ -39,20 +68,35 @@
      * Returns 0 when there is no stored failure count or failure time. Example: 3 attempts give an
      * 8 s wait; if the failure was 5 s ago, the result is 3.
      */
-    suspend fun computeDelay(): Int {
+    suspend fun computeDelay(): Int = lockoutStatus().remainingSeconds
+
+    /**
+     * The wait from computeDelay together with the failure count and the full wait behind it. Both
+     * stay filled in once the wait is over, until the counters are reset.
+     */
+    suspend fun lockoutStatus(): LockoutStatus {
         val attempts = delaySource.retryCount()
-        if (attempts <= 0) return 0
+        if (attempts <= 0) return LockoutStatus()
 
         val since = delaySource.lastFailureTime()
-        if (since <= 0L) return 0
+        if (since <= 0L) return LockoutStatus(attempts)
 
         // The lockout doubles with every failed attempt: 2^(attempts - 1) * 2 seconds.
         val waitSeconds = (2.0.pow(attempts - 1) * 2).toInt()
         // Integer division drops partial seconds, so 4.9 s elapsed counts as 4.
-        val elapsedSeconds = ((System.currentTimeMillis() - since) / 1000).toInt()
+        val elapsedSeconds = ((System.currentTimeMillis() - since) / SECOND_MS).toInt()
 
         val remaining = waitSeconds - elapsedSeconds
-        return if (remaining > 0) remaining else 0
+        return LockoutStatus(attempts, waitSeconds, if (remaining > 0) remaining else 0)
+    }
+
+    /**
+     * Milliseconds until another whole second has passed since the last failure, from 1 to 1000.
+     */
+    private suspend fun untilNextSecond(): Long {
+        val elapsedMs = System.currentTimeMillis() - delaySource.lastFailureTime()
+        // mod, unlike %, is never negative, even if the clock was set back.
+        return SECOND_MS - elapsedMs.mod(SECOND_MS)
     }
 
     /**
@@ -80,15 +124,17 @@
         val updated = delaySource.retryCount() + 1
         delaySource.dataStore.edit(SaveRetryCount(updated))
         delaySource.dataStore.edit(SaveUserId(System.currentTimeMillis(), null))
+        counterChanges.update { it + 1 }
         return updated
     }
 
     /**
-     * Writes zeros, which computeDelay treats as no lockout through its <= 0 checks.
+     * Writes zeros, which lockoutStatus treats as no lockout through its <= 0 checks.
      */
     suspend fun resetAndWait() {
         delaySource.dataStore.edit(SaveRetryCount(0))
         delaySource.dataStore.edit(SaveUserId(0, null))
+        counterChanges.update { it + 1 }
     }
 
     /**
@@ -108,4 +154,19 @@
 
         return accepted
     }
+
+    /**
+     * One reading of the lockout. Example: 3 attempts, the last one 5 s ago, give (3, 8, 3).
+     */
+    data class LockoutStatus(
+        val attempts: Int = 0,
+        val totalSeconds: Int = 0,
+        val remainingSeconds: Int = 0
+    ) {
+        val isLocked: Boolean get() = remainingSeconds > 0
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
